The scan history screen only lets the user remove saved scans one at a time. Someone with dozens of old results has to tap delete on every row to empty the history. The header already has a right-hand text slot, but it shows nothing and does nothing. The screen should offer a way to clear the whole history at once from that header, after the user confirms. The option should only appear while there is something to clear. Afterwards the screen should show the same empty state it shows when the history starts out empty.

Today the activity loads every stored ResultCode through ResultDaoHelper.loadAllNoteByOrder on BaseApplication.smSession and hands the list to ScanHistoryAdapter. Its only way to remove data is the delete(int position) callback, which removes a single row, reloads the list and toggles between scanNullLayout and scanList. No path removes more than one entry, so clearing a long history costs one tap per row.

The header has three bound views: topBackIv, topTitleTv and topRightTv. The first two are used, since the back arrow finishes the activity and the title is set to "扫码历史". topRightTv is bound with @BindView but is never given text and is not part of the @OnClick set, so it is a dead slot that the layout already reserves. A "clear all" action fits there with no layout change at all. The layout is not in front of me, so I am assuming the view is shown by default and only needs text.

Since I am adding a second place that has to restore the empty state, I want that logic in one spot. The if/else that shows scanNullLayout and hides scanList (or the reverse) is written out twice already, once in initView and once in delete. I plan to move it into a private refreshEmptyState method and call it from initView, delete and the new clear path. The same method can then control topRightTv. Its visibility should follow the list: VISIBLE when there are entries and GONE when there are none. That keeps an action that would do nothing from sitting on an empty screen. The comment "Exactly one of the empty layout and the list is visible at any time" moves onto the new method, because that rule is now enforced in one place only.

In initView, topRightTv gets the text "清空". The list is loaded and the adapter is built and set as before, and refreshEmptyState runs after the adapter is attached. The order does not matter for correctness, because refreshEmptyState only reads list and touches visibility. Running it last reads naturally.

For the click, I add R.id.top_right_tv to the @OnClick array and a matching case in the switch in onViewClicked. The back and home cases stay exactly as they are. Because ButterKnife generates the binding from the annotations, the binding class picks up the new id when it is regenerated. Its existing call into onViewClicked keeps the same signature, so it still compiles and works.

Wiping everything by accident would be costly, so the click should not delete straight away. It opens an android.app.AlertDialog with a short message and two buttons. "取消" passes a null listener and just dismisses. "确定" calls clearAll. I am using an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure of the project's Java source level, and an anonymous class compiles either way. AlertDialog and DialogInterface are framework classes, so the only new imports are those two.

showClearDialog returns early when list.size() is 0. With refreshEmptyState hiding topRightTv on an empty list, that guard should rarely trigger. It still protects against a click that is already queued when the last row is deleted, and it means no dialog ever offers to clear nothing.

clearAll loops over the current list and calls ResultDaoHelper.deleteResult for each ResultCode. That is the same call and the same argument type that delete already uses, so I am not relying on any helper I cannot confirm exists. A dedicated "delete all" query would probably be faster, but ResultDaoHelper may not have one, and adding it belongs to that class, not this screen. Looping is safe because the list is a query result held by the activity. deleteResult probably only touches the database and does not modify this Java list, so the loop is not mutating what it iterates.

After the loop, clearAll does not assume the result is empty. It reloads with loadAllNoteByOrder, the same way delete does, passes the new list to adapter.setData, calls notifyDataSetChanged and then refreshEmptyState. If a deletion silently fails, or something else writes a new scan in between, the screen still shows what the database really holds. That matches the reasoning already stated in delete's comment about staying in step with the database. The field comment on list currently says only delete replaces it, so it has to mention clearAll as well.

I considered clearing the adapter's list in place and skipping the reload, or calling delete(0) in a loop. The in-place approach breaks the "reload from the query" rule the file follows on purpose. Calling delete(0) repeatedly would query the whole table once per row and refresh the UI each time.

An example: say the database holds three scans. Under the present code the user sees three rows and an empty header slot, and reaching the empty screen takes three delete taps, each followed by a full reload. Under the new code the header shows "清空". Tapping it and confirming calls deleteResult three times, the reload returns a list of size 0, and refreshEmptyState shows scanNullLayout and hides scanList and topRightTv. Now take an empty database. Today the empty layout shows and the header slot is blank. With the change the empty layout shows and topRightTv is GONE, so the visible result is the same. Choosing "取消" in the dialog leaves all three rows and the visibility untouched.

A test should check several things. With entries present, topRightTv is visible and says "清空". Confirming the dialog leaves loadAllNoteByOrder returning an empty list, with scanNullLayout VISIBLE and scanList and topRightTv GONE. Cancelling deletes nothing. Deleting the last row through the existing delete callback also hides topRightTv, since delete now goes through refreshEmptyState. The single-row delete should still remove exactly the entry at the given position, as it does now.

@@ -7,7 +7,9 @@
  */
 package com.velmedex.project.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +50,8 @@
     private ScanHistoryAdapter adapter;
 
     /**
-     * The same list the adapter shows. delete replaces it with a fresh query and passes the new
-     * list to the adapter.
+     * The same list the adapter shows. delete and clearAll replace it with a fresh query and pass
+     * the new list to the adapter.
      */
     private List<ResultCode> list;
 
@@ -64,17 +66,11 @@
     @Override
     protected void initView() {
         topTitleTv.setText("扫码历史");
+        topRightTv.setText("清空");
         list = ResultDaoHelper.loadAllNoteByOrder(BaseApplication.smSession);
-        // Exactly one of the empty layout and the list is visible at any time.
-        if (list.size() == 0) {
-            scanNullLayout.setVisibility(View.VISIBLE);
-            scanList.setVisibility(View.GONE);
-        } else {
-            scanNullLayout.setVisibility(View.GONE);
-            scanList.setVisibility(View.VISIBLE);
-        }
         adapter = new ScanHistoryAdapter(list, this);
         scanList.setAdapter(adapter);
+        refreshEmptyState();
     }
 
     @Override
@@ -96,7 +92,7 @@
     /**
      * 监听处理
      */
-    @OnClick({R.id.top_back_iv, R.id.scan_to_home})
+    @OnClick({R.id.top_back_iv, R.id.scan_to_home, R.id.top_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_iv://返回键
@@ -107,6 +103,9 @@
                 // so MainActivity becomes the only screen left.
                 Intent intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                break;
+            case R.id.top_right_tv://清空历史
+                showClearDialog();
                 break;
         }
     }
@@ -124,13 +123,57 @@
         list = ResultDaoHelper.loadAllNoteByOrder(BaseApplication.smSession);
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
+
+    }
+
+    /**
+     * 清空确认
+     */
+    private void showClearDialog() {
+        if (list.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部扫码历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空全部记录
+     */
+    private void clearAll() {
+        for (ResultCode code : list) {
+            ResultDaoHelper.deleteResult(BaseApplication.smSession, code);
+        }
+        // Reload rather than assume the history is empty, so the screen matches the database.
+        list = ResultDaoHelper.loadAllNoteByOrder(BaseApplication.smSession);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Exactly one of the empty layout and the list is visible at any time. The clear option is
+     * only offered while there is something to clear.
+     */
+    private void refreshEmptyState() {
         if (list.size() == 0) {
             scanNullLayout.setVisibility(View.VISIBLE);
             scanList.setVisibility(View.GONE);
+            topRightTv.setVisibility(View.GONE);
         } else {
             scanNullLayout.setVisibility(View.GONE);
             scanList.setVisibility(View.VISIBLE);
+            topRightTv.setVisibility(View.VISIBLE);
         }
-
     }
 }
